The music view model is told the number of every beat sent to the lights, but it never makes that number available, so the screen cannot show how far the light show has got. Let observers follow the latest beat number, and let it be cleared between tracks.

`updateLightNumber` takes a `number`, but its coroutine only calls `onUpdated()`. With `updateLightNumber(7, callback)` the callback runs and the 7 is lost. The caller knows that some beat was handled, but an observer of the view model cannot find out which one.

The lists here are already published as public `MutableLiveData` properties, so I publish the beat number the same way, as `lightNumber`. Passing the number into `onUpdated` would change the callback's type and break whatever passes a `() -> Unit` today, and it would still reach only the caller. The type is `Int?` because "no beat yet" is a real state and zero might be a valid beat number. The value is set before `onUpdated()`, so a callback that reads `lightNumber` sees its own beat: after the same call with 7, the property holds 7 when the callback runs. `viewModelScope` dispatches on the main thread, which makes setting `value` directly safe. Active observers are therefore notified just before the callback runs.

Without a way to clear it, the last number of one track would remain until the first beat of the next. I add `resetLightNumber()` instead of clearing inside `getColorsData(musicId)`, because that function loads colours and may well be called again for a track that is still playing. The reset is launched in the same scope as the beats. If one background thread sends beat 7 and then resets, both are queued on the main thread in that order and the result is null. A beat still queued from another thread can land after a reset made on the main thread, so the caller should stop sending beats first.

A test with a main test dispatcher should pin down that the property starts as null, that it already holds 7 inside the callback, that a later 8 replaces it, and that a reset returns it to null.

@@ -26,6 +26,12 @@
     val lightColors = MutableLiveData<List<LightColor>>()
     val zones = MutableLiveData<List<Zone>>()
     val customizes = MutableLiveData<List<Customize>>()
+
+    /**
+     * Number of the last beat handled by [updateLightNumber], null before the first one and after
+     * [resetLightNumber].
+     */
+    val lightNumber = MutableLiveData<Int?>()
 
     private var colorsJob: Job? = null
 
@@ -90,12 +96,24 @@
     fun getAudioAnalysis(audioId: String?, token: String) = ledRepository.getAudioAnalysis(audioId.orEmpty(), token)
 
     /**
-     * Counts a beat sent to the lights: [onUpdated] runs on the main thread once [number] is
-     * handled.
+     * Counts a beat sent to the lights: [lightNumber] becomes [number], then [onUpdated] runs,
+     * both on the main thread.
      */
     fun updateLightNumber(number: Int, onUpdated: () -> Unit) {
         viewModelScope.launch {
+            lightNumber.value = number
             onUpdated()
         }
     }
+
+    /**
+     * Forgets the last beat, for example between two tracks: [lightNumber] is null again until
+     * the next beat is handled.
+     */
+    fun resetLightNumber() {
+        // Launched like the beats, so calls from one background thread take effect in call order.
+        viewModelScope.launch {
+            lightNumber.value = null
+        }
+    }
 }
